Asking the grouped list for an entry at a position it does not have, negative or past the end, is treated as an item of some group and fails with an index unrelated to the request. The failure should name the requested position and the total count; header checks should still answer false there.

getPositionDetail never says that a position does not exist. A position past the end falls into the branch that picks the last group, and an empty map leaves the starting values in place: isGroup false, tempKey 0, index 0. Either way get receives a detail that looks like an ordinary item and goes on to use it. The lookup then probably dies inside a list, with an index relative to one group, which says little about the adapter position that was wrong.

Take groups of 2 and 3 items, so headers sit at 0 and 3 and the count is 7. Today get(7) is resolved against group 1 as if it were an item there, so the list of three is probably asked for index 3. With the new check, getPositionDetail returns null for 7 and get throws an IndexOutOfBoundsException reading "position 7, count 7". For -1 the message is "position -1, count 7", and on an empty map get(0) reports "position 0, count 0". Position 6, the last item, still passes the check and resolves as before.

I could throw straight from getPositionDetail, but isGroup goes through it too. It answers false for such positions now, and an adapter may well probe the position after the last one, so I keep that answer and let only get fail. The type stays within what an out-of-range list access normally raises, so a caller catching IndexOutOfBoundsException should be unaffected; only the message differs.

The range check sits after the cache lookup, so a position already resolved does not pay for summing the group sizes again, and a rejected position is never stored. Once it is there, the last-group branch can no longer be reached, so it goes along with its comment. A test should pin down get and isGroup at -1, at the count and on an empty map, plus the last valid position and a trailing group with no items.

@@ -78,13 +78,18 @@
     @Override
     public boolean isGroup(int position)
     {
-        return getPositionDetail(position).group;
+        PositionDetail positionDetail = getPositionDetail(position);
+        return positionDetail != null && positionDetail.group;
     }
 
     @Override
     public Object get(int position)
     {
         PositionDetail positionDetail = getPositionDetail(position);
+        if (positionDetail == null)
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
 
         if (positionDetail.group)
         {
@@ -127,6 +132,12 @@
             return positionDetail;
         }
 
+        // Positions outside the flattened sequence belong to no group and are not cached.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
         boolean isGroup = false;
         int tempKey = 0;
         int index = 0;
@@ -143,13 +154,6 @@
             }
 
             if (position < index + 1 + groups.get(i).list.size())
-            {
-                tempKey = i;
-                break;
-            }
-
-            // positions past the end resolve against the last group
-            if (i == groups.size() - 1)
             {
                 tempKey = i;
                 break;
